The login screen's two tab titles are fixed to the log-in and create-account strings, so the screen cannot be reused where different wording is needed, such as a "Register" tab or a flow-specific label, without copying the whole composition. Callers should be able to supply the two titles as string resources, while every existing caller keeps exactly today's titles.

Today `invoke` builds the `titles` array from two hard-coded string resources, the log-in title first and the create-account title second. It turns them into a `FrozenList` via `PersistentLists.EMPTY.addAll` and hands that to `UiComponentsKt.tabRow` together with the shared `pageState`. Nothing about the titles comes from the object's state, unlike the padding, the page state and the pager content, which come from constructor parameters. That is the gap: the tab labels are a visible part of this body that a caller cannot influence, just as the top arrangement and start alignment are.

I want the option to live on the constructor, like the text fields, buttons and callbacks already do. I also want existing call sites to keep compiling and behaving the same. So the current twelve-argument constructor stays with the same signature and delegates to a new overload that takes a trailing `int[] tabTitleIds`, passing null. I pick resource ids rather than ready-made strings because the titles are resolved through `StringResources.string(..., composer2)` inside composition. Passing ids keeps localisation working and keeps resolution in the same place. Replacing the two resources with a single list parameter for arbitrary tab counts would be wrong: the column is described as a two-tab row, and the pager content is built for the two pages that match those tabs.

Edge cases follow from that. A null array means "use the defaults". An array of any length other than two is a programming error, so the new constructor throws `IllegalArgumentException` up front rather than failing later with an index error during composition. The array is cloned on the way in, so a caller mutating its array afterwards cannot change titles between recompositions. The field is private, because the public fields here are probably read elsewhere and I do not want to widen that surface with a mutable array.

For example, with the existing constructor the field is null. `firstTitleId` and `secondTitleId` fall back to the log-in and create-account resources, and the tab row receives the same two strings in the same order as now. With the new constructor and an array {idA, idB}, the tab row receives `string(idA)` then `string(idB)`. The pager call, the node setup and the skip path stay untouched. An array {idA} fails immediately at construction with the message "tabTitleIds must hold exactly two ids, got 1".

A test should pin down three things. The old constructor still yields the default titles. A two-id array yields those titles in order. A null array is accepted while lengths 0, 1 and 3 are rejected. A further check could mutate the passed array after construction and confirm the titles do not change. The comment above the title construction has to say that custom ids take precedence when given.

@@ -69,11 +69,27 @@
 
     public final boolean enabled;
 
+    // String resource ids of the two tab titles in tab order, or null for the default titles.
+    private final int[] tabTitleIds;
+
     /**
      * Each parameter fills the field it is assigned to. For instance, loadingStatus becomes
      * secondButton, state becomes thirdButton and bool becomes thirdCallback.
      */
     public LoginScreenContent(final LayoutSpec apparatus, final PageState factory, final TextFieldInteraction field, final TextFieldInteraction field1, final TextFieldInteraction field2, final ButtonInteraction selectedField, final ButtonInteraction loadingStatus, final ActionCallback userAttributeController, final ButtonInteraction state, final ActionCallback keyboardController, final boolean autofillEligible, final ActionCallback bool) {
+        this(apparatus, factory, field, field1, field2, selectedField, loadingStatus, userAttributeController, state, keyboardController, autofillEligible, bool, null);
+    }
+
+    /**
+     * Same parameters as above plus tabTitleIds: the string resource ids of the two tab titles in
+     * tab order, or null for the log-in and create-account titles. Any length other than two is
+     * rejected because the tab row always has two tabs.
+     */
+    public LoginScreenContent(final LayoutSpec apparatus, final PageState factory, final TextFieldInteraction field, final TextFieldInteraction field1, final TextFieldInteraction field2, final ButtonInteraction selectedField, final ButtonInteraction loadingStatus, final ActionCallback userAttributeController, final ButtonInteraction state, final ActionCallback keyboardController, final boolean autofillEligible, final ActionCallback bool, final int[] tabTitleIds) {
+        if (tabTitleIds != null && tabTitleIds.length != 2) {
+            throw new IllegalArgumentException("tabTitleIds must hold exactly two ids, got " + tabTitleIds.length);
+        }
+        this.tabTitleIds = tabTitleIds == null ? null : tabTitleIds.clone();
         this.modifier = apparatus;
         this.layout = factory;
         this.firstField = field;
@@ -125,9 +141,11 @@
             Composables.applyDefaults(composer2, NodeSetters.defaultsHook);
             Composables.update(rememberedValue, NodeSetters.setModifier, composer2);
 
-            // Tab titles come from string resources, the log-in title first and the create-account
-            // title second.
-            final String[] titles = {StringResources.string(R.string.FacqPRO_NEW_COMMON_LOG_IN, composer2), StringResources.string(R.string.FacqPRO_NEW_LOGIN_CREATE_ACCOUNT, composer2)};
+            // Tab titles come from string resources: tabTitleIds in order when given, otherwise the
+            // log-in title first and the create-account title second.
+            final int firstTitleId = this.tabTitleIds != null ? this.tabTitleIds[0] : R.string.FacqPRO_NEW_COMMON_LOG_IN;
+            final int secondTitleId = this.tabTitleIds != null ? this.tabTitleIds[1] : R.string.FacqPRO_NEW_LOGIN_CREATE_ACCOUNT;
+            final String[] titles = {StringResources.string(firstTitleId, composer2), StringResources.string(secondTitleId, composer2)};
 
             // The titles go into an immutable list built from the empty persistent list, keeping
             // their order.
